The sign-in tests are weak around the server's replies. When an expected reply never comes, the wait runs out silently and a later assertion fails with bare values that do not say what was missing. The blank-field test claims that nothing is sent, yet it looks only once, right after the click, so a request that went out anyway would pass unnoticed. A missing reply should fail by name with the form's state. An unwanted reply should fail as well, also for a blank field after a refusal and for cancelling an untouched form.

The tests wait for the server in two places, and both use the same inline loop. It runs 250 times, and each time the awaited change is absent it sleeps 20 ms and idles the main looper. When the change shows, the remaining rounds do nothing. When the change never shows, the loop also just ends, after about 5000 ms of sleeping, and the test carries on as if the reply had come. The loop itself never reports anything.

That makes a missing reply hard to read. In the refusal step, if the alert stays hidden, the next line compares View.VISIBLE with alertBox.visibility. With the alert at View.GONE, the failure says that 0 was expected and 8 was found. In the sign-in step the next lines check that the alert is gone and then read repository.user!!.email. If the alert is hidden but no user is stored, the failure is a null pointer exception. Neither outcome says that a reply was awaited and did not come.

The blank-field test has the opposite weakness. Its name says that nothing is sent, but it checks repository.user and navigations directly after submit, which probably idles the looper only once. A reply from the server comes on another thread, so it would normally land after those checks. Waiting longer for the same two checks would not help much either. A request with a blank password would be refused, and a refusal leaves the user null and the navigations empty.

So I need two complementary waits. One polls until a named change appears and fails if it does not. The other polls for a short while and fails if a sign of a request appears. The loops already contain the right mechanism, which is a sleep followed by idle(), so I keep it and put it behind two small private helpers in the test class. A latch or callback on the repository would need a hook that these lines do not offer, and it would bypass the form that is under test.

The first helper, awaitChange, takes a short description and a condition. It returns as soon as the condition holds, and it keeps 250 polls of 20 ms, so the time allowed for a slow reply stays as it is. After the last poll it evaluates the condition once more inside assertTrue, because the final idle() may be the one that delivers the reply. The message gives the description, the waited time, the button's loading state, the alert text and the recorded navigations. These are the facts I would otherwise look up in a debugger.

Take a refusal that never arrives while the button is still loading. Under the present lines the test sleeps through its 250 rounds and then reports 0 against 8. Under the new lines the failure starts with "No refusal within 5000 ms; loading: true" and ends with an empty navigation list. Now take a right password that the server wrongly refuses. The present lines stop at the alert's visibility, while the new message carries the refusal text itself, which points straight at the cause.

The second helper, assertNoReplyArrives, looks at what a sent request would change on the form. It first asserts that submitButton.loading is false, because a form that is waiting for the server should be loading. Then it remembers the alert text and polls 25 times at 20 ms, about 500 ms in all. After each idle() it checks both the loading state and the alert text. A late refusal would replace the text of the blank-field alert, so it is caught even if the loading state were not set.

Consider an e-mail with a blank password that the form sends by mistake. Today the password flag may still be set, the user is null and navigations is empty, so the test passes. With the new check, either the button is loading right after the click, or the alert text changes during the 500 ms, and both fail with a message. If the form behaves, nothing changes and the cost is half a second per check. I run it after each of the two blank submits, since either field alone could let a request through.

This quiet wait has limits that I accept. A refusal that takes longer than 500 ms would be missed by the text comparison, but the loading check covers that case, provided the form shows loading for every request. A reply that lands during the idle in submit would already be in the remembered text. That is unlikely, because the answer has to cross a thread first. A longer period would slow every run for little gain.

The refusal step also lacks one check that belongs there. It verifies the alert, its text, the loading state and the navigations, but not that the refused attempt left nobody signed in. The test clears the local user before it shows the form, so repository.user should still be null after the wrong password. I add that assertion beside the loading check, and every existing assertion stays in place.

With the helpers available, I want a case for a blank field after a refusal. At that point the form has already sent one request, and a leftover state could let the next one through. The case signs up an account, clears the local user, submits a wrong password and waits for the refusal. Then it submits a blank password, expects only the password flag and verifies the quiet period. Finally it submits the right password and expects both flags cleared, the user stored and SelectExam as the only navigation. The existing blank-field test already shows the e-mail flag being cleared when that field is filled, so the password flag probably behaves the same way.

The second new case cancels a form that nobody has touched. The existing test clicks cancelButton only after a successful sign-in, where the navigation list already holds SelectExam. On a fresh form, cancelling should record exactly "cancel", store no user and send nothing. The quiet helper fits here without change, because an idle form should not be loading and its alert text should stay as it was.

The poll interval and the two poll counts become constants in a private companion object, so the waited time in the failure message is computed from the numbers that drive the loop. The comment at the top of the file says only that the tests poll until the expected change shows, so I extend it to cover the failing wait and the quiet one. No import is needed, because assertTrue, assertFalse and assertEquals also accept a message as their first argument.

@@ -5,7 +5,8 @@
  * flagged on the form, with no user stored and nothing navigated. A wrong password shows the
  * server's message and ends the loading state, and the right one stores the user and asks for exam
  * selection. Server replies arrive on another thread, so the tests poll the looper until the
- * expected change shows.
+ * expected change shows, and fail by name when it never does. Where nothing may be sent, they poll
+ * for a short while to see that the form neither waits for a reply nor receives one.
  */
 package com.cyriro.android.authentication
 
@@ -83,6 +84,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls the looper until [changed] holds. When it never does, fails with [what] was awaited
+     * and the state the form was left in.
+     */
+    private fun SignInBinding.awaitChange(what: String, changed: () -> Boolean) {
+        repeat(REPLY_POLLS) {
+            if (changed()) return
+            Thread.sleep(POLL_MILLIS)
+            idle()
+        }
+        val waited = REPLY_POLLS * POLL_MILLIS
+        val alert = alertBox.getText().toString()
+        // The last idle may have brought the change, so it is looked at once more.
+        assertTrue(
+            "No $what within $waited ms; loading: ${submitButton.loading}, " +
+                "alert: '$alert', navigations: $navigations",
+            changed()
+        )
+    }
+
+    /**
+     * Polls the looper for a short while and fails if the form waits for the server or its alert
+     * changes, as a late refusal would make it.
+     */
+    private fun SignInBinding.assertNoReplyArrives() {
+        assertFalse("The form waits for a reply", submitButton.loading)
+        val alert = alertBox.getText().toString()
+        repeat(QUIET_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            idle()
+            assertFalse("The form waits for a reply", submitButton.loading)
+            assertEquals("A reply changed the alert", alert, alertBox.getText().toString())
+        }
+    }
+
     private fun SignInBinding.submit(email: String, password: String) {
         emailField.setText(email)
         passwordField.setText(password)
@@ -100,9 +136,11 @@
             assertTrue(emailField.showError)
             assertFalse(passwordField.showError)
             assertEquals(View.VISIBLE, alertBox.visibility)
+            assertNoReplyArrives()
             submit("ann@example.com", "")
             assertFalse(emailField.showError)
             assertTrue(passwordField.showError)
+            assertNoReplyArrives()
             assertNull(repository.user)
             assertEquals(emptyList<Any>(), navigations)
         }
@@ -117,16 +155,17 @@
         with(shown()) {
             submit("ann@example.com", "wrong")
             // The refusal, too, answers on another thread.
-            repeat(250) { if (alertBox.visibility != View.VISIBLE) { Thread.sleep(20); idle() } }
+            awaitChange("refusal") { alertBox.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, alertBox.visibility)
             assertEquals("Invalid username/password.", alertBox.getText().toString())
             assertFalse(submitButton.loading)
+            assertNull(repository.user)
             assertEquals(emptyList<Any>(), navigations)
 
             // The leading space does not matter: the stored user's e-mail below has none.
             submit(" ann@example.com", "secret1")
             // The sign-in answers on another thread: wait for its navigation.
-            repeat(250) { if (navigations.isEmpty()) { Thread.sleep(20); idle() } }
+            awaitChange("navigation after signing in") { navigations.isNotEmpty() }
             // A successful sign-in hides the alert left over from the refusal.
             assertEquals(View.GONE, alertBox.visibility)
             assertEquals("ann@example.com", repository.user!!.email)
@@ -137,4 +176,47 @@
             assertEquals(listOf(SignInNavigation.SelectExam, "cancel"), navigations)
         }
     }
+
+    @Test
+    fun aBlankFieldAfterARefusalSendsNothingAndCanBeCorrected() {
+        repository.signUp("pupil@example.com", "secret1", "Test", "Pupil").blockingGet()
+        repository.clearUserData()
+        with(shown()) {
+            submit("pupil@example.com", "wrong")
+            awaitChange("refusal") { alertBox.visibility == View.VISIBLE }
+
+            // The form has asked the server once already and must still hold a blank field back.
+            submit("pupil@example.com", "")
+            assertFalse(emailField.showError)
+            assertTrue(passwordField.showError)
+            assertNoReplyArrives()
+            assertNull(repository.user)
+            assertEquals(emptyList<Any>(), navigations)
+
+            submit("pupil@example.com", "secret1")
+            awaitChange("navigation after the correction") { navigations.isNotEmpty() }
+            assertFalse(emailField.showError)
+            assertFalse(passwordField.showError)
+            assertEquals("pupil@example.com", repository.user!!.email)
+            assertEquals(listOf<Any>(SignInNavigation.SelectExam), navigations)
+        }
+    }
+
+    @Test
+    fun cancellingAnUntouchedFormSendsNothing() {
+        with(shown()) {
+            cancelButton.performClick()
+            assertNoReplyArrives()
+            assertNull(repository.user)
+            assertEquals(listOf<Any>("cancel"), navigations)
+        }
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 20L
+        /** Polls allowed for a reply that must come. */
+        const val REPLY_POLLS = 250
+        /** Polls spent on seeing that no reply comes. */
+        const val QUIET_POLLS = 25
+    }
 }
